In IconSetWrapper, getIconStyle lists several icon sets separately even though they translate identically. 3TrafficLights1 repeats 3TrafficLights, 4Rating repeats 4Arrows, 3Smileys repeats 3ColorSmilies, 3Symbols2 repeats 3Symbols1, and 5Boxes and 5Ratings repeat most or all of 5Quarters. Nothing says that these sets belong together, so anyone who corrects a target for one can easily miss its twin, and the same icon then draws differently. Rework the lookup so that each shared translation is stated only once. Every name must still return exactly what it returns today, including names that pass through unchanged.

getIconStyle is one when expression over the exact style name, and each name has its own branch. That is easy to read one line at a time, but it hides the fact that many branches are copies. The three branches for 3TrafficLights1 have the same targets as those for 3TrafficLights, the four for 4Rating match the four for 4Arrows, and the three for 3Smileys match the three for 3ColorSmilies. 3Symbols1 and 3Symbols2 are also identical, position for position.

The quarter icons are the most repeated case. 5Quarters, 5Boxes and 5Ratings all send positions 0 to 3 to the same four 5Quarters names, in three separate blocks. 5Quarters_4 and 5Ratings_4 both go to 5TrafficLights_0. If a maintainer decides that position 2 should use another icon, there are three branches to find, and no comment connects them. The compiler cannot help either, because a when with two different targets for two different strings is perfectly valid.

The need is therefore about upkeep, not about a wrong result today. I want the source to state each shared translation once, so that the sets in a group cannot drift apart by accident. At the same time the function has to stay a pure lookup whose answers do not change, since the returned name probably selects the icon that is drawn.

Kotlin already offers the right tool: one when branch can carry several conditions separated by commas. I put the names that translate alike into the same branch, so "4Arrows_2" and "4Rating_2" together lead to "5Arrows_3". The left side then shows which sets are equivalent, and the right side gives the target once. The comparison is still plain string equality, and the fallback for unknown names keeps working as before.

The obvious alternative is to split the name at the underscore, map 5Boxes and 5Ratings to 5Quarters, and look up the result. That would be shorter, but it would change answers. 5Boxes has entries only for positions 0 to 3, so "5Boxes_4" passes through unchanged today. With a prefix alias it would become "5Quarters_4" and end up as "5TrafficLights_0". Aliasing would also have to remember the original input for positions without an entry, because a name such as "3TrafficLights1_7" must come back as itself and not as "3TrafficLights_7".

A map from names to targets would keep the results right, but it would still need one key per name, and the duplication would only move to another structure. Grouped conditions solve the problem without new state, so the function can still be called from anywhere.

The gap in 5Boxes deserves a comment next to its group. Once the three sets share branches, the last quarter branch names only 5Quarters and 5Ratings, and a reader could take the absence of 5Boxes for an oversight. I do not know whether a separate icon exists for that position, although it probably does, so I keep the current result and say plainly that the name passes through.

3Signs_2 is a smaller special case. It has the same target as 3TrafficLights_2 and 3TrafficLights1_2, namely "5TrafficLights_4", so it can join their branch. Only that one name is in the group; I do not add 3Signs_0 or 3Signs_1 beside the other traffic light branches, because that would give them a translation that this block does not give them now.

Two inputs show that the results hold. "4Rating_2" reaches its own branch today and returns "5Arrows_3"; afterwards it matches the second condition of the branch it shares with "4Arrows_2" and returns "5Arrows_3" again. "5Ratings_4" returns "5TrafficLights_0" from its own branch now, and it will return the same string from the branch it shares with "5Quarters_4". Order does not matter here, because all the conditions are distinct string constants and an input can equal at most one of them.

The documentation needs a small addition. The KDoc examples show how single names translate, but they do not say that different sets can give the same name, so I add the 3TrafficLights1_0 and 3TrafficLights_0 pair, which both become "5TrafficLights_2". A comment at the top of the when states the rule for grouping, so that the next maintainer extends a group and does not start a second copy. I keep one group per family, with blank lines between the groups in the first part of the lookup.

A test should pin down the complete set of names in the regrouped branches with their present targets, because the main risk in this work is a name that is lost or placed in the wrong group. It should also check that "5Boxes_4" comes back unchanged, and that a name with different case, such as "3smileys_0", is still not matched. Beyond the individual values, it is worth comparing the paired sets directly, for example 4Arrows with 4Rating for positions 0 to 3, since their agreement is what the grouping is meant to protect.

@@ -10,60 +10,43 @@
     /**
      * The lookup matches the exact string, so any difference in case or spacing falls through to
      * the else branch. Example: "3Arrows_1" becomes "5Arrows_2", "4Arrows_2" becomes "5Arrows_3",
-     * and "5Quarters_2" maps to itself.
+     * and "5Quarters_2" maps to itself. Different sets can give the same name: "3TrafficLights1_0"
+     * and "3TrafficLights_0" both become "5TrafficLights_2".
      */
     fun getIconStyle(currentStyleName: String) : String {
         // Three-icon sets spread across the five-icon set by skipping positions: 3Smileys 0, 1, 2
         // go to 5Smileys 0, 2, 4. Four-icon sets drop one slot: 4ArrowsGray 0, 1, 2, 3 go to
         // 5ArrowsGray 0, 1, 3, 4.
         val st= when(currentStyleName) {
-            "3TrafficLights_0" -> "5TrafficLights_2"
-            "3TrafficLights_1" -> "5TrafficLights_3"
-            "3TrafficLights_2" -> "5TrafficLights_4"
-            "3Signs_2"         -> "5TrafficLights_4"
-            "5Quarters_0"      -> "5Quarters_0"
-            "5Quarters_1"      -> "5Quarters_1"
-            "5Quarters_2"      -> "5Quarters_2"
-            "5Quarters_3"      -> "5Quarters_3"
-            "5Quarters_4"      -> "5TrafficLights_0"
-            "3ColorSmilies_0"  -> "5Smileys_0"
-            "3ColorSmilies_1"  -> "5Smileys_2"
-            "3ColorSmilies_2"  -> "5Smileys_4"
-            "4Arrows_0"        -> "5Arrows_0"
-            "4Arrows_1"        -> "5Arrows_1"
-            "4Arrows_2"        -> "5Arrows_3"
-            "4Arrows_3"        -> "5Arrows_4"
-            "5Boxes_0"         -> "5Quarters_0"
-            "5Boxes_1"         -> "5Quarters_1"
-            "5Boxes_2"         -> "5Quarters_2"
-            "5Boxes_3"         -> "5Quarters_3"
+            // Sets that translate alike share their branches, so each target is stated once.
+            "3TrafficLights_0", "3TrafficLights1_0" -> "5TrafficLights_2"
+            "3TrafficLights_1", "3TrafficLights1_1" -> "5TrafficLights_3"
+            "3TrafficLights_2", "3TrafficLights1_2",
+            "3Signs_2"                              -> "5TrafficLights_4"
 
-            "3TrafficLights1_0"->"5TrafficLights_2"
-            "3TrafficLights1_1"->"5TrafficLights_3"
-            "3TrafficLights1_2"->"5TrafficLights_4"
+            // 5Boxes has no entry for position 4, so "5Boxes_4" passes through unchanged.
+            "5Quarters_0", "5Boxes_0", "5Ratings_0" -> "5Quarters_0"
+            "5Quarters_1", "5Boxes_1", "5Ratings_1" -> "5Quarters_1"
+            "5Quarters_2", "5Boxes_2", "5Ratings_2" -> "5Quarters_2"
+            "5Quarters_3", "5Boxes_3", "5Ratings_3" -> "5Quarters_3"
+            "5Quarters_4", "5Ratings_4"             -> "5TrafficLights_0"
 
-            "5Ratings_0"       ->"5Quarters_0"
-            "5Ratings_1"       ->"5Quarters_1"
-            "5Ratings_2"       ->"5Quarters_2"
-            "5Ratings_3"       ->"5Quarters_3"
-            "5Ratings_4"       ->"5TrafficLights_0"
+            "3ColorSmilies_0", "3Smileys_0"         -> "5Smileys_0"
+            "3ColorSmilies_1", "3Smileys_1"         -> "5Smileys_2"
+            "3ColorSmilies_2", "3Smileys_2"         -> "5Smileys_4"
+
+            "4Arrows_0", "4Rating_0"                -> "5Arrows_0"
+            "4Arrows_1", "4Rating_1"                -> "5Arrows_1"
+            "4Arrows_2", "4Rating_2"                -> "5Arrows_3"
+            "4Arrows_3", "4Rating_3"                -> "5Arrows_4"
 
             "4RedToBlack_0"    ->"5TrafficLights_0"
             "4RedToBlack_1"    ->"5TrafficLights_1"
             "4RedToBlack_3"    ->"5TrafficLights_2"
 
-            "3Symbols1_0"       -> "3Symbols_0"
-            "3Symbols1_1"       -> "3Symbols_1"
-            "3Symbols1_2"       -> "3Symbols_2"
-
-            "3Symbols2_0"       -> "3Symbols_0"
-            "3Symbols2_1"       -> "3Symbols_1"
-            "3Symbols2_2"       -> "3Symbols_2"
-
-            "4Rating_0"         -> "5Arrows_0"
-            "4Rating_1"         -> "5Arrows_1"
-            "4Rating_2"         -> "5Arrows_3"
-            "4Rating_3"         -> "5Arrows_4"
+            "3Symbols1_0", "3Symbols2_0"            -> "3Symbols_0"
+            "3Symbols1_1", "3Symbols2_1"            -> "3Symbols_1"
+            "3Symbols1_2", "3Symbols2_2"            -> "3Symbols_2"
 
             "3Arrows_0"         -> "5Arrows_0"
             "3Arrows_1"         -> "5Arrows_2"
@@ -81,10 +64,6 @@
             "3ArrowsGray_1"     -> "5ArrowsGray_2"
             "3ArrowsGray_2"     -> "5ArrowsGray_4"
 
-            "3Smileys_0"        -> "5Smileys_0"
-            "3Smileys_1"        -> "5Smileys_2"
-            "3Smileys_2"        -> "5Smileys_4"
-
             "4TrafficLights_0"  -> "5TrafficLights_0"
             "4TrafficLights_1"  -> "5TrafficLights_2"
             "4TrafficLights_2"  -> "5TrafficLights_3"
